When the amount view is asked to do something with a numeric code it does not recognise, it quietly hands back null. The caller then carries on with an empty result, and nothing says where it came from. Such calls should leave a warning in the device log that identifies the code and the caller, without exposing the amounts involved. What callers get back must stay the same.

Both handleCall and buildAmount choose their work by an integer code, and both end in a default branch that only returns null. That value tells the caller nothing: in handleCall the branch just above it also returns null after doing real work, so a completed call and a call that matched no case look identical. In buildAmount the null is worse, because callers use the result. AmountFieldBinder casts it to String and passes it straight to setText on the amount field, so a wrong code would show up as a blank field, some distance from the mistake.

I want the warning inside the two default branches, since only there is it certain that no case matched. Throwing an exception would be louder, but it would turn a call that is harmless today into a crash, and the null result is something callers may already live with. So the branches keep returning null and only speak up first. The matching cases stay silent, which means ordinary typing and enabling add no noise to the log.

The message needs enough to find the culprit. The raw code is what a caller writes in its source, so I log that instead of the reduced value the switch works on. The codes are bare numbers, so I also attach a fresh Throwable, which makes the log print the stack leading to the bad call. For the arguments I record only class names. One of them can be the amount a user is entering, and printing values would put that in the log. One small private helper serves both methods so that the wording stays the same.

Suppose code 7 matches no case and dispatch is called with 7 and true. At present the result is null and the log stays empty. With the warning the result is still null, and the log carries "handleCall has no case for code 7 with arguments [Boolean], returning null" plus the stack. If buildAmount gets an unmatched code with a null as its only argument, the text reads "buildAmount has no case for code 7 with arguments [null], returning null", again followed by null for the caller.

The diagnostic must never fail where the old branch did not. A varargs method can be handed a null array, so the helper checks for that and prints empty brackets, and it checks each element before asking for its class. A test should pin down that an unmatched code gives null from both methods with exactly one warning each, that a null array and a null element are survived, that no argument value appears in the message, and that a recognised code logs nothing. Such a test probably needs an Android-aware runner, because the class is a view and the warning goes through the platform log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -128,8 +129,28 @@
 				return null;
 			}
 			default:
+				// Null is also what a handled call returns, so only the log can tell them apart.
+				logUnmatchedCode("handleCall", code, args);
 				return null;
 		}
+	}
+
+	/**
+	 * Warns that a code matched no case of the named method. The attached stack trace leads to the
+	 * caller. Arguments are described by class only, because they can hold the user's amount.
+	 */
+	private static void logUnmatchedCode(String method, int code, Object[] args) {
+		final StringBuilder types = new StringBuilder();
+		if (args != null) {
+			for (Object arg : args) {
+				if (types.length() > 0) {
+					types.append(", ");
+				}
+				types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+			}
+		}
+		Log.w("AmountView", method + " has no case for code " + code
+				+ " with arguments [" + types + "], returning null", new Throwable("call site"));
 	}
 
 	public static  Object buildAmount(int _$2, Object... _$3) {
@@ -152,6 +173,8 @@
 				_$1 = (String) NumberFormatUtils.normalizeNumber(878332, _$7);
 			} break;
 			default:
+				// Callers use the result directly, so a null from here surfaces far from its cause.
+				logUnmatchedCode("buildAmount", _$2, _$3);
 				return null;
 		}
 		return _$1;
